The collection overhead inspection reports the same memory more than once. When one collection keeps its data in another, as a hash set does in its hash map, the outer one is listed with the full storage and the inner one is listed again under its own class with almost the same bytes. These duplicates also use up the limited places per class, so unrelated collections can drop out. A collection whose bytes are already counted in another reported collection should not be reported separately. Collections that are merely elements of another must still appear.

The scan looks at every object on its own. For each collection it counts the elements, sums the bytes of the storage that belongs to the collection, and puts the result straight into a ranked list for its class. Nothing relates one collection to another, so a collection that merely serves as storage for a second one is treated as a finding in its own right.

The size walk makes this a real duplicate and not just a related entry. It starts at the container and covers the objects that belong to it, stopping only at the marked elements. A backing map is not an element of the set around it, so the walk passes through the map, its table and its nodes, and adds all of them to the set's total. Later, or earlier, the scan reaches the map itself and adds up nearly the same objects again.

Take a hash set at index 500 with 100 elements and 4096 bytes of storage, whose backing map sits at index 501 and accounts for 4072 of those bytes. Today the set gets 40.96 bytes per element and rank 409, and the map gets 40.72 and rank 407. Both are added to the lists of their classes, so a reader adding up the findings arrives at 8168 bytes where only 4096 exist.

The limit per class makes it worse. Suppose maxCollectionCount is 1 and a standalone map at index 502 holds 100 elements in 3000 bytes, which is 30 per element and rank 300. RankedList presumably keeps the highest ranks, so the backing map at 501 takes the single place and the standalone map disappears. That is the more harmful half of the problem, because the lost entry is the only one that says something new.

Filtering the finished lists would therefore be wrong: by then the backing map has already pushed the other one out. The nested collections have to be gone before ranking. They also cannot be recognised at the moment they are visited, because the scan goes object by object and the map may come before the set that owns it. So I split the work: the scan collects everything over the thresholds into a list of candidates, and rankByClass does the grouping once the scan is complete.

The information about nesting comes from the size walk, which already visits exactly the objects whose bytes go into a container's total. When it counts an object other than the container and that object is a scannable collection, the index goes into innerCollections. This ties the rule to the arithmetic: a collection counts as nested only if its shallow size really went into the other one's sum. Guessing from class names, or checking a few known wrappers, would miss custom ones and could disagree with the totals.

I mark those indexes as nested only after the outer collection has passed both thresholds. A wrapper that is dropped must not hide what it wraps, or storage would vanish from the results altogether. With this order, an inner collection that passes on its own is still listed when its wrapper does not. For the same reason innerCollections is local to each scanned object and simply goes unused when the wrapper is rejected.

With the new lines, the set at 500 becomes a candidate and marks 501. The map at 501 also becomes a candidate, whether it is visited before or after the set, and rankByClass skips it because its index is marked. The set keeps its 40.96 and rank 409, and the map list with its single place now receives 502 with rank 300. Neither surviving figure changes, because the counting and the summing stay as they are.

The contrasting input is a list that holds ten maps as its elements. The walk stops at the element marks, so none of those maps adds bytes to the list, none lands in innerCollections, and all ten stay eligible under their own class. This is the line between containing something and being built from it, and the existing marks already draw it. Chains work too: if one wrapper holds another that holds a map, the outermost walk reaches both inner collections and marks both.

Some collections are measured by shallow size alone, for example a CompactCollection, and there the method returns before any walk. Nothing is added to the list in those cases, so whatever such a collection refers to is still reported separately. That is correct, since none of those bytes are in its total. Likewise, a wrapper outside the scanned heap part is never visited and hides nothing inside the part.

The walk and the scan have to agree on what a collection is. The scan skips objects without a layout and array-backed ones, and a table inside a map is just such an array. I move that condition into scannableAdapter and use it in both places, so the walk records only objects whose layout the scan accepts as well. The lookup of class and layout now also happens once per internal object, which is the same lookup the scan already does for each object it visits, so I accept the cost.

Holding the candidates costs memory, because entries that a ranked list might have discarded at once now live until the scan is over. Each is one small ElementStats, and the size threshold keeps the bulk of tiny collections out. Skipping a collection early when it is already marked would save some work, but only when the wrapper happens to come first, so I leave that out and let the outcome rest on one check at the end. The fourth marker is opened and closed with the others in the try statement, and the ranking runs inside that block while the marker is still open.

The class name is read again from the heap in rankByClass, so candidates need no extra field. Candidates are ranked in the order in which they were found, so entries with equal rank arrive in the same sequence as before, apart from the nested ones. The inspection looks up stats by the referrer index of its rows, and statsByIndex is still filled from the same lists as the rows, so both shrink together. What a user will notice is fewer rows, possibly a class that disappears entirely, and other collections moving up into the freed places.

A test should pin four things: a set and its backing map give one finding, with the set's total unchanged; a standalone map takes the freed place when the limit is 1; maps held as list elements all remain; and a backing map is still listed when its wrapper fails a threshold. The first is worth running with the map both before and after the set in index order, since that is the case that a check made during the scan would get wrong.

@@ -3,9 +3,11 @@
  * its own storage takes per element. countElementsOf or countTypedElementsOf counts the elements
  * and marks them in a shared marker. sumOverheadBytes then walks only the objects that belong to
  * the collection and stops at those marks, and both markers are cleared before the next object.
- * Collections that pass the size and per-element thresholds are grouped by erased class name into
- * ranked lists. The constructor then turns these lists into CollectionRow results and fills
- * statsByIndex with their stats.
+ * Collections that pass the size and per-element thresholds become candidates, and every collection
+ * found inside the storage of a candidate is marked as nested, because its bytes are already part
+ * of that candidate's total. rankByClass drops the nested ones and groups the rest by erased class
+ * name into ranked lists. The constructor then turns these lists into CollectionRow results and
+ * fills statsByIndex with their stats.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -53,14 +55,16 @@
         }
 
         AnalysisProgress progress = AnalysisProgress.start();
-        // Each erased class name gets its own RankedList, created with maxCollectionCount as its
-        // argument.
-        Map<String,RankedList<ElementStats>> map = new HashMap<>();
+        // Everything over the thresholds is kept until the scan ends: a collection may be visited
+        // before the one that wraps it, so only then is it known which candidates are nested.
+        List<ElementStats> candidates = new ArrayList<>();
+        Map<String,RankedList<ElementStats>> map;
 
         progress.setRange(0, 99);
-        // The three markers are reused for every object and closed together with the try block;
+        // The markers are shared by the whole scan and closed together with the try block;
         // progress.finish runs even if the scan throws.
-        try (MemPartMarker elementMarker = heap.newMarker(); MemPartMarker subtree = heap.newMarker(); MemPartMarker narrow = heap.newMarker()) {
+        try (MemPartMarker elementMarker = heap.newMarker(); MemPartMarker subtree = heap.newMarker();
+             MemPartMarker narrow = heap.newMarker(); MemPartMarker nested = heap.newMarker()) {
             // narrow collects these classes and their subclasses, and objects of those classes are
             // skipped.
             markNamedClass(heap, narrow, "java.security.Provider");
@@ -76,10 +80,8 @@
                     continue;
                 }
 
-                ClassMetadata meta = heap.classAt(classIndex);
-                CollectionAdapter adapter = meta.getLayout();
-                // Objects with no collection layout and array-backed collections are skipped.
-                if (adapter == null || adapter instanceof ArrayCollection) {
+                CollectionAdapter adapter = scannableAdapter(heap, classIndex);
+                if (adapter == null) {
                     continue;
                 }
 
@@ -96,7 +98,8 @@
 
                 // The clear calls must follow every size walk, or visited and element marks would
                 // carry over into the next collection.
-                long totalSize = sumOverheadBytes(index, adapter, heap, elementMarker, subtree);
+                List<Integer> innerCollections = new ArrayList<>();
+                long totalSize = sumOverheadBytes(index, adapter, heap, elementMarker, subtree, innerCollections);
                 subtree.clear();
                 elementMarker.clear();
 
@@ -111,12 +114,15 @@
                     continue;
                 }
 
-                String className = TypeNames.eraseGenerics(meta.getDescriptor());
-                RankedList<ElementStats> histogram = map.computeIfAbsent(className, k -> new RankedList<>(maxCollectionCount));
-                // The rank keeps one decimal place as a whole number, so 40.96 ranks as 409.
-                long rank = (long) (perElement * 10);
-                histogram.add(new ElementStats(index, perElement, totalSize), rank);
-            }
+                // Only a collection that is itself a candidate hides what it wraps, so storage
+                // under a dropped wrapper is still reported on its own.
+                candidates.add(new ElementStats(index, perElement, totalSize));
+                for (int inner : innerCollections) {
+                    nested.mark(inner);
+                }
+            }
+
+            map = rankByClass(heap, candidates, nested, maxCollectionCount);
         } finally {
             progress.finish();
         }
@@ -140,6 +146,41 @@
     }
 
     /**
+     * Groups the candidates by erased class name; each class gets its own RankedList, created with
+     * maxCollectionCount as its argument. Candidates marked as nested are left out before ranking,
+     * so they take no place in the list of their class.
+     */
+    private static Map<String,RankedList<ElementStats>> rankByClass(
+            @NotNull Heap heap,
+            @NotNull List<ElementStats> candidates,
+            @NotNull MemPartMarker nested,
+            int maxCollectionCount) {
+        Map<String,RankedList<ElementStats>> map = new HashMap<>();
+        for (ElementStats stats : candidates) {
+            if (nested.get(stats.elementIndex)) {
+                continue;
+            }
+
+            ClassMetadata meta = heap.classAt(heap.classIndexOf(stats.elementIndex));
+            String className = TypeNames.eraseGenerics(meta.getDescriptor());
+            RankedList<ElementStats> histogram = map.computeIfAbsent(className, k -> new RankedList<>(maxCollectionCount));
+            // The rank keeps one decimal place as a whole number, so 40.96 ranks as 409.
+            long rank = (long) (stats.overheadPerElement * 10);
+            histogram.add(stats, rank);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the collection layout of the given class, or null when it has none or is
+     * array-backed. Objects of such classes are neither scanned nor treated as nested collections.
+     */
+    private static CollectionAdapter scannableAdapter(@NotNull Heap heap, int classIndex) {
+        CollectionAdapter adapter = heap.classAt(classIndex).getLayout();
+        return adapter instanceof ArrayCollection ? null : adapter;
+    }
+
+    /**
      * When the lookup returns 0, no class is marked; otherwise the class and all its subclasses
      * are added to marker, and the temporary selection is closed afterwards.
      */
@@ -207,14 +248,17 @@
 
     /**
      * Returns the shallow size alone for the same cases in which counting marks no elements;
-     * otherwise it adds up the shallow sizes of the collection's internal objects.
+     * otherwise it adds up the shallow sizes of the collection's internal objects. Scannable
+     * collections met among those objects, other than the container itself, are added to
+     * innerCollections; in the shallow cases nothing is added.
      */
     private static long sumOverheadBytes(
             int container,
             @NotNull CollectionAdapter adapter,
             @NotNull Heap h,
             @NotNull MemPartMarker elementMarker,
-            @NotNull MemPartMarker subtree) {
+            @NotNull MemPartMarker subtree,
+            @NotNull List<Integer> innerCollections) {
         if (adapter instanceof CompactCollection) {
             return h.shallowSize(container);
         }
@@ -239,6 +283,11 @@
 
             subtree.mark(index);
             totalSize += h.getShallowSize(index);
+            // The bytes of this object now belong to the container, so a collection found here
+            // must not be reported for them a second time.
+            if (index != container && scannableAdapter(h, h.classIndexOf(index)) != null) {
+                innerCollections.add(index);
+            }
 
             int chunkCount = h.referenceCount(index);
             // References are read from position 1 upward; position 0 is never followed.
